The grass blade loop in the swaying-grass test always skips the pixel checks for its last blade. It relies on a comment saying the spacing puts that blade outside the layer, but nothing verifies this. If the blade count or spacing changes and the last blade lands inside the 40-pixel layer, it goes unchecked without any notice. If an earlier blade falls outside, the test dies on an out-of-range pixel read instead of reporting a clear failure. Every blade drawn inside the layer should be checked, and only the last blade should be allowed to fall outside.

The grass test reads the layer's blades after a gust, draws the layer into a 40 by 40 image and walks the blades. For each blade after the first it checks that its first value differs from its neighbour's by at most 5. It then stops with an unconditional break when i reaches blades.length - 1. Otherwise it checks a green pixel at column 1 + 13 * i, row 39 - max(value, 1), and a white pixel at row 38 minus the second value. The comment says the last blade is skipped because the spacing rounds up and puts it outside the layer.

That break encodes an assumption instead of testing it. It keys on the blade's index rather than on where the blade lands, so the loop never asks whether the last blade is actually outside. With four blades the columns are 1, 14, 27 and 40. Column 40 is indeed past the right edge of a 40-wide canvas, and skipping it is right. With three blades the last one sits at column 27, well inside the layer, and the old loop still skips it. Its green and white pixels are then never compared, and a drawing fault on the rightmost visible blade would pass unnoticed.

The opposite case also fails badly. With five blades the loop reaches i = 3, computes column 40 and calls pixel there. That asks getRGB for a point outside the image and most likely throws, so the test dies with an exception rather than an assertion that says what went wrong.

The fix decides by position rather than by index. I compute the blade's column once. If it is 40 or more, I assert that this is the last blade, with a message saying only the last blade may fall outside, and move on. Otherwise I run the same green and white checks as before at that column. Every blade that lands inside the layer is now checked, whatever the count. A blade other than the last falling outside becomes a plain assertion failure instead of an out-of-bounds read.

I considered two other ways and rejected both. One is a hard assertion that the last blade's column is at least 40. That would turn the comment into a rule the layer must obey, even though a layer whose blades all fit would be just as correct to draw. The other is to extend the range check on the first value, above 3 and below 38, to every blade. The max(value, 1) in the pixel rule suggests later blades can legitimately drop to 1 or below. So that range probably holds only for the first blade, and widening it could reject valid gusts. Both go beyond what the comment and the existing checks establish.

The neighbour check keeps its place before the position test, so it still runs for the last blade as it does today, including when that blade is outside the layer. For the present layout, four blades at 1, 14, 27 and 40, the new loop checks exactly the same pixels as the old one. It checks blades 0 to 2 and, at i = 3, asserts 3 equals blades.length - 1 before skipping. Nothing that passes today stops passing, and no check is loosened. The only extra strictness is for layouts where the old loop was silently blind or crashed.

Edge cases: an empty blades array is already handled, because the first-value check on blades[0] just before the loop would throw first. The row arithmetic is untouched, so a blade whose values push its rows off the image still fails as it did before. The column formula, 1 + 13 * i, and the 40-pixel bound both come from the existing check and the 40 by 40 draw just above it, so no new geometry is introduced.

The comment above the loop has to change with the code. It now says the last blade may fall outside because the spacing rounds up, that only the last may, and that every blade inside the layer is checked. Where the old comment stated as fact that the last one falls outside, the new one describes what the loop now enforces.

@@ -140,13 +140,16 @@
 			if (i > 0) {
 				assertTrue(Math.abs(blades[i][0] - blades[i - 1][0]) <= 5);
 			}
-			// Blades stand 13 pixels apart, from one pixel in and above the bottom row; the spacing
-			// rounds up, so the last one falls outside the layer.
-			if (i == blades.length - 1) {
-				break;
-			}
-			assertEquals(GREEN, pixel(1 + 13 * i, 39 - Math.max(blades[i][0], 1)));
-			assertEquals(WHITE, pixel(1 + 13 * i, 38 - blades[i][1]));
+			// Blades stand 13 pixels apart, from one pixel in and above the bottom row. The spacing
+			// rounds up, so the last blade may fall outside the 40-pixel layer; only the last may,
+			// and every blade that lands inside the layer is checked.
+			int x = 1 + 13 * i;
+			if (x >= 40) {
+				assertEquals("only the last blade may fall outside the layer", blades.length - 1, i);
+				continue;
+			}
+			assertEquals(GREEN, pixel(x, 39 - Math.max(blades[i][0], 1)));
+			assertEquals(WHITE, pixel(x, 38 - blades[i][1]));
 		}
 		// The blades get at most 100 steps to settle.
 		for (int step = 0; step < 100 && !grass.isSettled(); step++) {
